The voice recording test can pass on a record that is wrong. It holds the button for more than three seconds, yet accepts any reported duration of at least one second and any file with a byte past its header. The microphone it simulates is also unreliable: it promises silence but never writes any, it counts audio that an interrupted read did not deliver, and its pacing shifts if the computer's clock is changed. The test should hold the reported duration to the recorded file, and its microphone should deliver silence at a steady rate.

The recording test makes two promises that its code does not keep. The microphone is described as giving silence at 8 kHz and 16 bits, and the end of the test is meant to show that JS gets the file and its length. The source is only roughly that microphone, and the closing checks are so wide that a clearly wrong length goes through. I treat these as one problem, because a tighter check on the length is only worth having if the audio feeding it arrives at a dependable rate.

The closing checks come first. The file has to be longer than 6 bytes and the duration at least 1. With one byte per 20 ms frame after a 6-byte header, a 156-byte file holds 150 frames, which is 3 seconds. If the event says 1 for that file, both present checks pass; if it says 30, they pass as well. The button is held for more than three seconds, so a duration of 1 is plainly wrong, and the test named for the file and its length says nothing about it.

I want the duration compared with the file the same event names, not with the time the button was held. Held time is the tempting reference because it is already at hand, but the recorder starts a little before the wait does and may stop a little after, and a busy machine stretches both ends. The file is what the player later hears, so its own frames are the right measure. The expected value is the frame count times 20 ms, expressed in seconds as a double.

The duration is an int in seconds, and the test should not decide whether the chat rounds down, up or to the nearest second. I therefore allow a difference of one second. For the 156-byte file the expected value is 3.0, so 2, 3 and 4 are accepted while 1 and 30 fail. For a file of 2.98 seconds, 2 and 3 both pass. That is loose enough for any honest rounding and tight enough to catch a mixed-up unit or a length taken from somewhere else. The existing check for at least one second stays where it is.

The file's lower bound can also say something real. The comment beside the held button states that the chat takes files of 100 bytes or less as failed. A finished record should then be longer than 100 bytes, and requiring that is strictly stronger than requiring more than the header. A 50-byte file passes today and fails afterwards. After more than three seconds of holding, about 150 frames should have been written, so there is ample room above the limit.

In the microphone, the plainest fault is that `readInByteArray` never touches `data`. It returns `size` and leaves the array as the caller passed it. A fresh array happens to be zeros, but a recorder that reuses one buffer would read back whatever was in it before and call that new sound. Filling the range from `offset` to `offset + size` with zeros makes the source give the silence its comment promises. Only that range may be written, since the rest of the array belongs to the caller.

The second fault is the order of the accounting. `given` grows before the sleep, so an interrupted read returns 0 while its bytes are already counted. Take a read of 3200 bytes that is interrupted: nothing is delivered, but the next 3200 bytes are scheduled for 400 ms after `start` instead of 200 ms, and the source stays 200 ms behind from then on. Counting after the sleep, and using `given + size` for the deadline, gives the same schedule for ordinary reads and keeps the next one at 200 ms after an interruption.

The third fault is the clock. Both the source and the held button measure elapsed time with `System.currentTimeMillis()`, which follows the computer's time setting. If that is moved back by a minute during the test, the source sleeps for about a minute and the button wait does not end when it should; moved forward, the button counts as held too early. `System.nanoTime()` exists for elapsed time. Its value may be zero or negative, so zero cannot keep marking an unset `start`; I use `given == 0` to recognise the first read.

That choice has one small consequence: if the very first read is interrupted, nothing has been given, and the next read starts the clock again. That is harmless, because there is no earlier audio to keep pace with. I also keep `Thread.sleep` with a floor of zero, so a source that has fallen behind still reacts to an interrupt as it does now. Elapsed time is cut to whole milliseconds, so a sleep errs towards slightly long, never early.

I leave an interrupted read returning 0 without setting the interrupt flag again. Restoring it is often good practice, but here it could reach the recorder's own file work on that thread, and how that code would react still has to be checked. The test itself is what pins the behaviour down: a record of about three seconds must arrive as a file of real size, with a duration that agrees with its frames.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -281,25 +282,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         // the microphone gives silence at its rate: 8 kHz, 16 bits
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // start is set on the first read; given counts every byte handed out so far.
+            // start is the time of the first read on the monotonic clock, which a change of the
+            // computer's time does not move; given counts only the bytes really handed out.
             private long start;
             private long given;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                if (start == 0) {
-                    start = System.currentTimeMillis();
+                // nanoTime may be any number, so the first read is told by given and not by start.
+                if (given == 0) {
+                    start = System.nanoTime();
                 }
-                given += size;
                 try {
-                    // Each read sleeps until given/16 ms after start, as 8 kHz at 16 bits is 16
-                    // bytes per ms: after 3200 bytes the source waits until 200 ms have passed, so
-                    // a recording's length follows wall-clock time.
-                    Thread.sleep(Math.max(0, start + given / 16 - System.currentTimeMillis()));
+                    // Each read sleeps until its last byte is due, (given + size)/16 ms after
+                    // start, as 8 kHz at 16 bits is 16 bytes per ms: the first 3200 bytes are
+                    // handed out once 200 ms have passed, so a recording's length follows real
+                    // time.
+                    long elapsed = (System.nanoTime() - start) / 1_000_000;
+                    Thread.sleep(Math.max(0, (given + size) / 16 - elapsed));
                 } catch (InterruptedException e) {
-                    // An interrupted read reports zero bytes instead of throwing.
+                    // An interrupted read reports zero bytes instead of throwing, and counts none.
                     return 0;
                 }
+                // The caller may reuse its buffer, so the silence is written and not assumed.
+                Arrays.fill(data, offset, offset + size, (byte) 0);
+                given += size;
                 return size;
             }
         });
@@ -323,17 +330,21 @@
         waitFor("the recorder", () -> recordEvents(2) != null);
         // the player holds the button: the code takes records under a second as cancelled, and
         // files of 100 bytes or less (about 2 s of the encoder stand-in's one-byte frames) as failed
-        long pressed = System.currentTimeMillis();
-        waitFor("a held button", () -> System.currentTimeMillis() - pressed > 3000);
+        long pressed = System.nanoTime();
+        waitFor("a held button", () -> System.nanoTime() - pressed > 3_000_000_000L);
         // stopRecord(true) ends a record held for more than three seconds, past both the
         // one-second cancel limit and the 100-byte failure limit.
         VoiceRecordManager.getInstance().stopRecord(true);
 
         waitFor("the record", () -> recordEvents(4) != null);
         ReadableMap record = recordEvents(4).getMap("data");
-        // The type 4 event's data names the file and its duration in seconds; the file must hold
-        // more than its 6-byte header.
-        assertTrue(new File(record.getString("path")).length() > 6);
+        // The type 4 event's data names the file and its duration in seconds; the file must be
+        // past the 100 bytes up to which the code takes a record as failed.
+        File file = new File(record.getString("path"));
+        assertTrue(file.length() > 100);
+        // The duration must be that of the file's frames, 20 ms for each byte after the 6-byte
+        // header. It comes in whole seconds, so rounding either way is allowed.
+        assertEquals((file.length() - 6) * 20 / 1000.0, record.getInt("duration"), 1.0);
         assertTrue(record.getInt("duration") >= 1);
     }
 
